Links that use the query form (the shop detail, news detail, nnewsDetail and bonus detail pages) break on ordinary variations of the query. A fragment such as #comments after the last value, a flag parameter with no =, or a doubled & makes the link crash while it is being parsed. A news or bonus link that has no id parameter quietly opens the screen with whatever id the previous link left behind. These links should parse the same way a browser reads them. A link with no id should fail like other links with missing ids, not open the wrong item.

Four parsers read query-form links: formatShopGuide, formatShop, formatNews and formatDiscount. All of them take everything after the first ? and split it on &. formatShopGuide and formatShop then split each piece on = and store temp[0] and temp[1] in a HashMap. formatNews and formatDiscount instead scan for a piece that starts with "id=" and parse what follows it. None of them stops at a # fragment, so a trailing fragment ends up inside the last value.

That causes several failures. A flag parameter such as "share", or an empty piece from "&&", splits into a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException. The documented failure for bad numbers is NumberFormatException, so this is a different exception. A fragment makes the number unparseable even though the id itself is correct. A value that contains = is cut at the first = by split("="). None of our ids do this, but it shows the splitting is naive.

The quietest bug is in formatNews and formatDiscount. The id field is static and is shared with getResult. When the query has no id= piece, neither method assigns id, and it keeps the value from the previous call. For example, parse ".../bonus/getBonusDetil?id=5" and then ".../news/newsDetail?from=x". The second call returns a DetailNewsActivity intent with id 5, an unrelated item. formatShop and formatShopGuide already handle a missing name differently: Integer.valueOf(null) throws NumberFormatException. So the two families of query parsers also disagree with each other.

My fix is one private reader for the query that all four parsers share. It starts after the first ? and stops at the first # found after that point, or at the end of the link. It splits on &, skips empty pieces, and splits each piece on the first = only. A piece with no = is kept with an empty value. If a name repeats, the last one wins, which keeps the existing "last id= wins" rule of formatNews. The parsers then read their names from the map: f_info_id and modelid, id and rootid, or just id.

I considered patching each loop in place with a length check and a fragment strip. That would mean writing the same defensive code four times over bodies that are already copies of each other. A shared reader keeps the four parsers aligned, and the code itself already suggests it, since formatShop and formatShopGuide build the identical map. The path-form parsers formatShare and formatShareNews have their own extension-cutting problems, but they parse paths, not queries, so I leave them alone.

For formatNews and formatDiscount, a missing id now reaches Integer.parseInt(null), which throws NumberFormatException. That matches what formatShop and formatShopGuide already do with a missing name. It also matches the getResult contract that bad numeric parts throw NumberFormatException rather than giving null. Callers that branch on a null result behave as before, because null still only comes from an unknown prefix or an unhandled code. The one visible difference is that a link with no id now throws instead of silently opening a stale item. A name that is present but has no value, like "id=" or "id", gives an empty string and parseInt fails, as it did before for "id=".

For the nnewsDetail prefix the link might carry no ?. In that case indexOf gives -1, the start is 0, and the whole link is read as the query. That is exactly what the old substring did, so nothing changes there. The fragment search begins at the start of the query, so a # earlier in the link cannot cut the query short. Trailing & pieces were already dropped by split, and empty middle pieces are now skipped as well.

Here are two concrete inputs. ".../bonus/shopDetail?rootid=11&id=42&share" throws ArrayIndexOutOfBoundsException on "share" today. With the shared reader the map holds rootid "11", id "42" and share "", so formatShop returns 11 and getResult builds a DetailShopActivity intent with rootid 11 and id 42. ".../news/newsDetail?id=77#comments" currently calls parseInt("77#comments") and throws. With the shared reader the fragment is dropped, id becomes 77, and the code 9 case opens DetailNewsActivity.

The comment in formatShopGuide says a pair without = makes temp[1] throw, and that will no longer be true. I will rewrite it to say that fragments and bare names are tolerated and that a missing or non-numeric f_info_id or modelid still throws. The comment in formatNews about the last id winning stays true. I will extend it to say that a missing id now throws instead of reusing an earlier one. The getResult comments about fixed codes 9 and 2 reading only id from the query stay accurate.

Tests should cover several cases. A query with a fragment after the id should parse, for both the newsDetail and shopDetail prefixes. A bare flag and a doubled & in the middle of the query should be ignored. A repeated id should keep the last value. A newsDetail or getBonusDetil link with no id should throw NumberFormatException even right after a successful parse of another link. One more test should check that modelid=8 with a fragment still reaches the video screen, so the +90 offset in formatShopGuide is confirmed to survive the new reading.

@@ -180,6 +180,29 @@
     }
 
     /**
+     * Reads the query of a link into a name to value map. It starts after the first ? and stops
+     * at a # fragment. Empty pairs are skipped, a pair without = gets an empty value, and a value
+     * may itself hold =. If a name repeats, the last one wins.
+     */
+    private static Map<String, String> parseQuery(String link) {
+        int start = link.indexOf("?") + 1;
+        int end = link.indexOf("#", start);
+        if (end < 0) {
+            end = link.length();
+        }
+        String[] interval = link.substring(start, end).split("&");
+        Map<String, String> result = new HashMap<String, String>();
+        for (String s : interval) {
+            if (s.length() == 0) {
+                continue;
+            }
+            String[] temp = s.split("=", 2);
+            result.put(temp[0], temp.length > 1 ? temp[1] : "");
+        }
+        return result;
+    }
+
+    /**
      * 返回rootId
      */
     private static int formatShare(String link) {
@@ -216,14 +239,9 @@
      * 返回rootId + 90
      */
     private static int formatShopGuide(String link) {
-        // Splits the text after the first ? into name=value pairs. A pair without = makes temp[1]
-        // throw, and a missing name makes Integer.valueOf throw.
-        String[] interval = link.substring(link.indexOf("?") + 1, link.length()).split("&");
-        Map<String, String> result = new HashMap<String, String>();
-        for (String s : interval) {
-            String[] temp = s.split("=");
-            result.put(temp[0], temp[1]);
-        }
+        // A # fragment and pairs without = are tolerated; a missing or non-numeric f_info_id or
+        // modelid still makes Integer.valueOf throw.
+        Map<String, String> result = parseQuery(link);
         id = Integer.valueOf(result.get("f_info_id"));
 
         rootid = Integer.valueOf(result.get("modelid"));
@@ -232,12 +250,7 @@
     }
 
     private static int formatShop(String link) {
-        String[] interval = link.substring(link.indexOf("?") + 1, link.length()).split("&");
-        Map<String, String> result = new HashMap<String, String>();
-        for (String s : interval) {
-            String[] temp = s.split("=");
-            result.put(temp[0], temp[1]);
-        }
+        Map<String, String> result = parseQuery(link);
         id = Integer.valueOf(result.get("id"));
         rootid = Integer.valueOf(result.get("rootid"));
         return rootid;
@@ -245,23 +258,14 @@
     }
 
     private static int formatNews(String link) {
-        String[] interval = link.substring(link.indexOf("?") + 1, link.length()).split("&");
-        for (String s : interval) {
-            // Only the id= parameter is read; if it repeats, the last one wins.
-            if (s.startsWith("id=")) {
-                id = Integer.parseInt(s.substring(3, s.length()));
-            }
-        }
+        // Only the id parameter is read; if it repeats, the last one wins. A link without it
+        // throws instead of reusing the id left by an earlier link.
+        id = Integer.parseInt(parseQuery(link).get("id"));
         return 9;
     }
 
     private static int formatDiscount(String link) {
-        String[] interval = link.substring(link.indexOf("?") + 1, link.length()).split("&");
-        for (String s : interval) {
-            if (s.startsWith("id=")) {
-                id = Integer.parseInt(s.substring(3, s.length()));
-            }
-        }
+        id = Integer.parseInt(parseQuery(link).get("id"));
         return 2;
     }
 }
